The distance measure screen is hard to diagnose. It writes one debug line under a bare "pitch" tag for every sensor reading, which floods the log while the screen is open. Yet it says nothing about:
- which lens height was loaded,
- whether the sensor was started or left stopped on resume,
- when the reading is locked or unlocked,
- what happened to a height typed into the prompt.

A rejected entry only prints a stack trace to standard error. I want tagged logging that is quiet by default and covers these points. It should also warn about heights and readings that cannot give a sensible distance.

The activity turns a tilt angle into a ground distance with Math.abs(Math.tan(pitch) * camHeight), where camHeight is a lens height in metres kept in shared preferences under CAMERA_HEIGHT. Right now the only logging is a Log.d call tagged "pitch" inside onOrientationChangedFromAcceleration, which logs Math.toDegrees(pitch) on every callback. The other diagnostic is ex.printStackTrace() in the catch block of onSubmit. Nothing else in the lifecycle or the lock toggle leaves a trace.

That gives two problems. The per-reading line is noisy and badly placed. The sensor delivers readings continuously while it runs, so a debug line per reading drowns out everything else. Its tag is the word "pitch", which does not tie it to this screen. Meanwhile the facts that explain a wrong distance are never logged. Those are the height actually in use, whether it came from preferences or the 1.4 default, whether the sensor is running, and whether the value on screen is a frozen locked reading.

I want one tag for the screen, and "DistanceMeasure" is short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters. I declare it as a private constant next to CAMERA_HEIGHT. The per-reading log moves behind Log.isLoggable(TAG, Log.VERBOSE). The default level for a tag is INFO, so it stays silent unless someone enables the tag with setprop. When enabled, it logs pitch in degrees, height and distance together, which is what one needs to check the formula. I considered keeping it at Log.d and simply renaming the tag. That would still flood logcat on every debug build, so the gate is the better fit for a high-rate callback.

Some readings cannot produce a usable number. If y arrives as NaN, or as infinity, tan gives NaN and the screen shows "NaNm". An infinite height would give an infinite distance, which the screen shows as "Infinitym". Logging a warning on every such reading would recreate the flood, so I add a boolean field, invalidReadingLogged. It lets me warn once when non-finite distances start and log at info level once when a finite distance returns. Near 90 degrees tan of the double closest to pi/2 is huge but finite, so that case is not caught by the check. That is fine: the check is about numbers that are not numbers at all, and the verbose log already shows large values.

onResume reloads camHeight from preferences. I log the value at info level, formatted to three decimals, and note whether the key exists via pref.contains(CAMERA_HEIGHT). That distinguishes "user never set a height" from "user set 140 cm". The formatting matters: 1.4f widened to double is 1.399999976158142, and "%.3f" shows it as 1.400 instead of the raw widening artefact. The existing branch that starts the sensor only when the toggle is unchecked gets a log in each arm. The else arm is new but contains only a log, so a locked screen still leaves the sensor stopped, as the comment above it says. onPause logs before sensor.stop().

Heights that make the formula meaningless deserve a warning in two places: after loading in onResume and after saving in onSubmit. The prompt's input type includes TYPE_NUMBER_FLAG_SIGNED, so a negative height can be entered and stored. Because of the abs, a negative height acts like its magnitude. A zero height makes every distance 0.0m. I put the check in a small private helper that takes a label and the height. It warns for exactly zero and for negative values and changes nothing, so both callers share one wording.

In onSubmit the printStackTrace call becomes Log.w with the exception attached, so the stack trace still appears but under the screen's tag and at a level that survives normal filtering. The message includes the raw input, concatenated from e so a null Editable cannot cause a second failure inside the catch, and the height that stays in use. The parse and store stay inside the same try. A value that fails to parse therefore still leaves camHeight and the preference untouched, which keeps the existing comment true.

On success I now look at the boolean that commit() already returns and the code currently discards. If commit reports true, I log the entered centimetres and the resulting metres. If it reports false, I warn that the height is in use for this session but was not persisted. That matters because onResume reloads from preferences, so the next resume would silently revert to the old value.

In onCheckedChanged I log the lock and unlock at info level. The lock message includes distanceTextView.getText(), so the log records which reading was frozen. Before the branch I also check whether cameraSurfaceView.getCamera() is null and warn if so. I deliberately do not guard the stopPreview or startPreview call. If getCamera returns null, the call that follows still throws exactly as it does today. The warning only makes the cause obvious next to the crash. Changing that behaviour is outside a logging change.

In onCreate the text size is one twenty-fourth of the display width. I compute it into a float local before passing it to setTextSize and log it at debug level. Whether the width field is an int or not, the division happens before the widening exactly as in the current expression, so the size passed is the same, and the comment above stays accurate.

Two examples make the difference concrete. Take a reading with y equal to pi/4 and the default height. Today that writes "45.0" under the tag "pitch" and shows 1.4m. With the new lines the screen still shows 1.4m, and by default nothing is logged for that reading. With VERBOSE enabled for the tag, one line reports pitch 45.00 deg, height 1.400 m and distance 1.400 m. Now take a prompt submission of an empty string. Today Float.parseFloat throws NumberFormatException, its stack trace goes to standard error, and the height stays at whatever it was. With the new lines the height and preference still stay unchanged. The log gets a warning under DistanceMeasure naming the empty input and the retained height, with the NumberFormatException attached. Submitting "150" sets 1.5 m both before and after, and now also logs "150 cm (1.500 m)" once commit succeeds.

Nothing outside the class changes. The menu screen starts this activity by class, and the app test lists it among activities. Neither depends on logging, and no public name or signature changes. The preference key, its unit, and the displayed text format "%3.1f" plus "m" all stay as they are.

A test should check three things. The once-only behaviour of invalidReadingLogged: feeding a NaN y twice then a finite y should produce one warning and one recovery message. onSubmit with unparseable input should leave the preference value unchanged and not throw. onResume with a stored zero height should still start the sensor when unlocked, with only an extra warning. The Robolectric-style shadow log, if the project's test setup provides one, is probably the easiest way to assert on the messages.

@@ -40,6 +40,16 @@
 	 * Preference key for the lens height in metres.
 	 */
 	private static final String CAMERA_HEIGHT = "cameraHeight";
+	/**
+	 * Log tag for this screen. Per-reading logs are written only when the tag is enabled for
+	 * VERBOSE, for example with "adb shell setprop log.tag.DistanceMeasure VERBOSE".
+	 */
+	private static final String TAG = "DistanceMeasure";
+	/**
+	 * True while the sensor keeps giving readings whose distance is not a finite number, so the
+	 * warning is logged once when that starts rather than on every reading.
+	 */
+	private boolean invalidReadingLogged = false;
 	private SharedPreferences pref;
 	private CameraView cameraSurfaceView;
 	private TextView distanceTextView;
@@ -67,7 +77,9 @@
 		
 		distanceTextView = (TextView)findViewById(R.id.distancemeasure_distanceTextView);
 		// Text size is one twenty-fourth of the display width in pixels.
-		distanceTextView.setTextSize(SizeUtils.getDisplaySize(this).x / 24);
+		float textSize = SizeUtils.getDisplaySize(this).x / 24;
+		distanceTextView.setTextSize(textSize);
+		Log.d(TAG, "onCreate: distance text size " + textSize);
 		
 		startStopToggleButton = (ImageToggleButton)findViewById(R.id.distancemeasure_startStopToggleButton);
 		startStopToggleButton.setOnImageToggleButtonEventListener(this);
@@ -90,9 +102,15 @@
 		// Reloads the height on every resume so a value saved through the prompt is used, with 1.4
 		// m as the default.
 		camHeight = pref.getFloat(CAMERA_HEIGHT, 1.4f);
+		Log.i(TAG, "onResume: lens height " + String.format("%.3f", camHeight) + " m"
+			+ (pref.contains(CAMERA_HEIGHT) ? " (stored)" : " (default)"));
+		warnIfHeightSuspicious("onResume", camHeight);
 		// Leaves the sensor off while locked, so the frozen reading stays shown after returning.
 		if(!startStopToggleButton.isChecked()){
+			Log.d(TAG, "onResume: starting motion sensor");
 			sensor.start();
+		}else{
+			Log.d(TAG, "onResume: locked, motion sensor left stopped");
 		}
 		
 	}
@@ -100,7 +118,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: stopping motion sensor");
 		sensor.stop();
+	}
+	
+	/**
+	 * Logs a warning when the lens height cannot give a meaningful distance. Zero always shows
+	 * 0.0m, and a negative height is accepted but only its magnitude matters because of the abs
+	 * in the distance formula.
+	 */
+	private void warnIfHeightSuspicious(String where, double height) {
+		if(height == 0d){
+			Log.w(TAG, where + ": lens height is 0 m, every distance will read 0.0m");
+		}else if(height < 0d){
+			Log.w(TAG, where + ": lens height " + String.format("%.3f", height)
+				+ " m is negative, only its magnitude is used");
+		}
 	}
 
 	@Override
@@ -112,12 +145,27 @@
 		
 		// Only the y component is used as the pitch; the other orientation callback is left empty.
 		double pitch = y;
-		
-		Log.d("pitch", "" + Math.toDegrees(pitch));
 		
 		// Pitch arrives in radians; the distance along the ground is the lens height times
 		// tan(pitch), and abs keeps it non-negative whichever way the device tilts.
 		double distance = Math.abs(Math.tan(pitch) * camHeight);
+		
+		// Readings arrive continuously while the sensor runs, so the per-reading line is only
+		// written when the tag is enabled for VERBOSE.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "pitch " + String.format("%.2f", Math.toDegrees(pitch)) + " deg, height "
+				+ String.format("%.3f", camHeight) + " m, distance " + String.format("%.3f", distance) + " m");
+		}
+		// A NaN or infinite pitch or height leaves no usable distance; this is reported once when
+		// it starts and once when finite readings return.
+		boolean invalid = Double.isNaN(distance) || Double.isInfinite(distance);
+		if(invalid && !invalidReadingLogged){
+			Log.w(TAG, "distance is not a finite number: pitch " + pitch + " rad, height " + camHeight + " m");
+			invalidReadingLogged = true;
+		}else if(!invalid && invalidReadingLogged){
+			Log.i(TAG, "distance readings are finite again");
+			invalidReadingLogged = false;
+		}
 		
 		// Formats to one decimal place in metres, e.g. a 45-degree pitch at 1.4 m gives tan = 1
 		// and shows "1.4m".
@@ -158,11 +206,18 @@
 			
 			// Checked means locked: the preview and sensor stop so the last distance stays on
 			// screen; unchecking restarts both.
+			if(cameraSurfaceView.getCamera() == null){
+				Log.w(TAG, "onCheckedChanged: camera is not available, the preview cannot be "
+					+ (isChecked ? "stopped" : "started"));
+			}
 			if(isChecked){
+				Log.i(TAG, "onCheckedChanged: locked at " + distanceTextView.getText()
+					+ ", stopping preview and motion sensor");
 				imageToggleButton.setImageResource(R.drawable.button_play);
 				cameraSurfaceView.getCamera().stopPreview();
 				sensor.stop();
 			}else{
+				Log.i(TAG, "onCheckedChanged: unlocked, starting preview and motion sensor");
 				imageToggleButton.setImageResource(R.drawable.button_stop);
 				cameraSurfaceView.getCamera().startPreview();
 				sensor.start();
@@ -180,9 +235,18 @@
 			// Converts centimetres to metres, e.g. 150 becomes 1.5, then saves it; a value that
 			// fails to parse is caught, leaving the height and preference unchanged.
 			camHeight = Float.parseFloat(e.toString()) / 100f;
-			pref.edit().putFloat(CAMERA_HEIGHT, (float)camHeight).commit();
+			boolean saved = pref.edit().putFloat(CAMERA_HEIGHT, (float)camHeight).commit();
+			if(saved){
+				Log.i(TAG, "onSubmit: lens height set to " + e + " cm ("
+					+ String.format("%.3f", camHeight) + " m)");
+			}else{
+				Log.w(TAG, "onSubmit: lens height " + String.format("%.3f", camHeight)
+					+ " m is in use but could not be saved to preferences");
+			}
+			warnIfHeightSuspicious("onSubmit", camHeight);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "onSubmit: rejected lens height input \"" + e + "\", keeping "
+				+ String.format("%.3f", camHeight) + " m", ex);
 		}
 		
 	}
